The kind 0 handler launches a fresh block every time its trigger event arrives. If the trigger is ON_START or ON_RESUME, that happens again whenever the screen comes back to the foreground. Work that should run once per lifecycle, such as a first-load request or a one-time effect, gets repeated. The handler also stays registered long after it has nothing left to do. Callers need a way to ask for the block to start only on the first arrival of the trigger. Existing users must keep today's repeating behaviour unchanged.

Today the kind 0 branch of onStateChanged casts `first` to the trigger event, `second` to a `ue.B_2` scope and `third` to a `je.c_2` block. It ignores every event except the trigger. On each match it calls `ue.E_2.A(scope, null, null, new SuspendBlock(block, null, 0), 3)`. The class keeps no state between events, so the handler cannot tell a first arrival from a repeat. A lifecycle that goes ON_START, ON_STOP, ON_START therefore starts two blocks. That is the whole cause of the gap: the class has no memory and no option to use one.

The program already builds kind 0 handlers through the four-argument constructor, passing an observer, an effect scope, actions and 0. That call has to keep compiling and keep repeating. So I keep the four-argument constructor as it is from the caller's side. It delegates to a new five-argument constructor that takes a boolean `once`, passing false. The public field `once` records the choice, and a private `fired` flag records whether a one-shot handler has already started its block.

One alternative would be a new kind number for "kind 0 but once". The switch has only `case 0` and `default`, so any new number would fall into the default branch and be treated as the provider-list behaviour. That is a trap, not an option. Another alternative is to have callers remove the observer themselves from inside the block. That pushes lifecycle bookkeeping into every block and still races with a second trigger delivered before removal. A flag on the handler itself keeps the decision next to the code that launches.

When `once` is set and the trigger arrives, I check `fired` first and return if it is already true. Otherwise I set it before launching, so a re-entrant dispatch during the launch cannot start a second block. After the launch I call `owner.getLifecycle().removeObserver(this)`. That drops the now-useless handler from the registry; the owner is already passed into onStateChanged, so no new reference needs storing. Removing an observer during its own dispatch is something the androidx lifecycle registry supports. The `fired` check still guards the case where the same instance is observed on more than one lifecycle. Lifecycle events are delivered on the main thread, so a plain boolean is enough; I don't make it volatile.

For kinds other than 0, `once` has no meaning: the provider branch adds and removes a provider symmetrically and has to see every up and down event. Silently ignoring the flag there would hide a caller mistake. So the five-argument constructor throws IllegalArgumentException when `once` is true and `kind` is not 0. The field comment already warns that a wrong kind fails later with ClassCastException, and failing at construction for an invalid combination fits that spirit while reporting the problem earlier. The message names the offending kind.

Take trigger ON_START, built with the four-argument constructor, and a lifecycle delivering ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START. Today that starts two blocks, one per ON_START. With the new code, `once` is false, the inner check is skipped, and it still starts two. Built with `once` true, the first ON_START sets `fired`, launches one block and removes the handler, and the later ON_START never reaches it, so one block is started. If the same one-shot instance were registered again on another owner and saw ON_START there, `fired` is true and it returns without launching.

Constructing with kind 1 and `once` false behaves exactly as today, since the constructor only checks when `once` is true. Kind 1 with `once` true throws at construction with "once is only supported for kind 0, got kind 1". The default branch itself is untouched.

Besides the code, the header comment and the kind 0 inline comment both claim that every arrival of the trigger starts a new block. That stops being true for one-shot handlers, so I reword both. The field documentation gains a note on the new flag.

A test should pin down several behaviours. With the four-argument constructor, the number of launches equals the number of trigger arrivals. With `once` true there is exactly one launch across repeated triggers, and the owner's registry no longer holds the handler afterwards. Non-trigger events never set `fired`, so a one-shot handler whose trigger has not yet arrived still fires later. The constructor rejects `once` with any non-zero kind and accepts `once` false with any kind.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 starts a SuspendBlock in a
- * scope each time one chosen event arrives. Any other kind adds a provider to a host's list on the
+ * scope each time one chosen event arrives, or only on its first arrival when built as one-shot, in
+ * which case it also stops observing the owner after that start. Any other kind adds a provider to
+ * a host's list on the
  * event that reaches a given state, removes it on the event n_2.a gives for that state, and calls
  * host.b on ON_DESTROY, running the host's runnable after each list change.
  */
@@ -20,12 +22,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only meaningful for kind 0: when true, the block is started on the first arrival of the
+     * trigger event only, and the handler then removes itself from the owner's lifecycle.
+     */
+    public final boolean once;
+    /** Set when a one-shot handler has started its block; never reset. */
+    private boolean fired;
 
     public LifecycleEventHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with once set the kind 0 handler starts its block
+     * a single time. Other kinds have no trigger event to limit, so once is rejected for them.
+     */
+    public LifecycleEventHandler(Object first, Object second, Object third, int kind, boolean once) {
+        if (once && kind != 0) {
+            throw new IllegalArgumentException("once is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.once = once;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -37,9 +58,18 @@
                 ue.B_2 scope = (ue.B_2) this.second;
                 je.c_2 block = (je.c_2) this.third;
                 // Every other event is ignored; each arrival of the trigger event starts a new
-                // block.
+                // block, unless the handler is one-shot and has already fired.
                 if (event == triggerEvent) {
+                    if (this.once) {
+                        if (this.fired) {
+                            return;
+                        }
+                        this.fired = true;
+                    }
                     ue.E_2.A(scope, null, null, new SuspendBlock(block, null, 0), 3);
+                    if (this.once) {
+                        owner.getLifecycle().removeObserver(this);
+                    }
                 }
                 return;
             default:
